The discovery list draws its group dividers by comparing each row's group key with its neighbours. It keeps the rows in exactly the order the reply lists them. If one key's categories arrive split across separate groups, that category is drawn as several separate blocks with dividers in the middle. If groups arrive out of key order, they are shown out of order. The key-based comparator in the class was clearly meant to order the groups, but it is never used and is broken.

Wanted: rows ordered by group key, ascending, with each key forming one contiguous block. Items inside a key stay in reply order. Tapping a row must still open the category shown on it.

Today performFilter walks myglobal.arraySortFindClass group by group. For every item it appends to arrayList and, in the same step, appends a SortClass to sortClssList. That SortClass pairs the item with MyUtil.getIntFromString of the group's key string. Nothing reorders anything, so the rows appear exactly in reply order. getView then decides the divider strips only by comparing a row's key with the row above and the row below. This only works if every key already forms one contiguous run in the reply.

The failure case is easy to construct. Suppose the reply has groups with keys "1", "2", "1", holding items A, B and C. Today the rows are A, B, C with keys [1, 2, 1]. Every row differs from both of its neighbours, so every row shows the top blank strip and lvLine3. The screen shows three one-row groups, and category 1 is split around category 2.

If the groups merely arrive as "2" with A and B, then "1" with C, the dividers come out correctly. However, the list then reads in descending key order. The numeric key is clearly meant to carry an ordering, because the class already contains SortByKey, a comparator over getSortKey.

SortByKey is never called, and it could not be used as it stands. It returns 1 when the first key is larger and 0 otherwise. So for keys 1 and 2 it says compare(1,2) is 0 while compare(2,1) is 1. That breaks the Comparator contract. A sort over it either leaves elements in the wrong place or, with the merge sort behind Collections.sort, may reject the comparator outright. It is also a raw Comparator doing casts from Object. I want to fix this comparator rather than write a second one next to it. It is the obvious home for the rule, and nothing else in the class refers to it.

My plan is to sort before the two lists are filled, not to re-sort afterwards. The class comments insist that arrayList and sortClssList must share indices. The click handler reads arrayList at the tapped position, while getView draws rows from sortClssList. Sorting one list and not the other would make a tap open a different category from the one drawn. So performFilter first gathers every SortClass into a temporary list and sorts that. Only then does it fill both lists from the sorted result, one index at a time. Both lists are then ordered by the same source, and the shared-index invariant holds by construction.

Inside one key, the items should keep the order the server sent them. Collections.sort is documented as stable, so sorting by key alone would already do this. I still prefer to make the tie-break explicit. Each SortClass gets a running order number assigned while the reply is walked, and SortByKey compares key first and order second. The result then does not depend on any property of the sort algorithm. Because the order numbers are unique, the comparator never reports two different rows as equal. A test can check the exact resulting sequence without caring about stability.

SortClass keeps its two-argument constructor, which now delegates with order 0. This means any other code building one with the old signature still compiles. A three-argument constructor and a getOrder getter carry the new number. The order number is kept private and read-only, like the key.

There is also a duplication hazard. Only getFindClassList clears the two lists before sending request 44. The handler, though, runs performFilter for both type 40 and type 44. A type 40 reply that arrives without a preceding clear would append a second copy of every category to both lists. Since performFilter now rebuilds the rows as one sorted unit, it should own the clearing. It clears both lists right after the null check and before collecting. This does not change the case where myglobal.arraySortFindClass is null: the method still returns at once, exactly as now, so that path adds nothing and touches nothing.

The clear in getFindClassList stays as it is. It still ensures nothing stale is held while the request is in flight. Its comment claims that this clear is what prevents duplicates, so I reword it to say performFilter empties the lists again itself. I also extend the field comment on sortClssList to say that both lists are filled from the same key-sorted entries.

The key conversion moves out of the inner loop. getIntFromString is now called once per group and reused for each of its items. It is called on the same string, so each item gets the same value as before. Groups whose getFcs is null are still skipped. An empty getFcs list simply contributes no rows and does not advance the order counter, which is harmless.

Here is the earlier split example under the new lines. Collecting gives A(key 1, order 0), B(key 2, order 1) and C(key 1, order 2). Sorting gives A, C, B. Row 0 (A) shows the top blank strip and lvLine2, because the next row shares key 1. Row 1 (C) hides the top strip and shows lvLine3. Row 2 (B) shows the top strip and lvLine3, because it is last. A tap on row 1 reads arrayList.get(1), which is C, and that is the row drawn there. In the descending example, "2" with A and B then "1" with C, the rows become C, A, B. The dividers stay correct and the groups now ascend.

Nothing else in getView or the click handler needs to change. getView already takes its item and keys from sortClssList by position, and its neighbour comparisons are exactly right once each key is contiguous. The click handler already indexes arrayList by position, and the position bounds check and the getDis dispatch are untouched. A new import of java.util.Collections is needed for the sort. Comparator is already imported and is now used with the SortClass type parameter. Because SortByKey is an inner class, it can name SortClass directly.

A caller that clicks row i through the ListView, as the discovery test's helper appears to do, now gets the intent for the i-th row in sorted order. For replies whose keys already arrive ascending and contiguous, the order is identical to today, so such expectations are unaffected.

The tests should pin down several things. A reply with a split key should produce one contiguous block per key, in ascending key order. The items within a key should keep their reply order. arrayList and sortClssList should hold the same item at every index. Clicking any row should open the screen for the category drawn on that row, with its fc_id. Running performFilter twice on the same global data should leave a single copy of each row. Finally, the comparator should be checked directly for antisymmetry, for example that compare(key 1, key 2) is negative and compare(key 2, key 1) is positive.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TabDiscoveryActivity extends UIBaseAcivity implements
@@ -51,7 +52,8 @@
 	/**
 	 * Holds one entry per row of arrayList at the same index, pairing the item with its group's
 	 * numeric key; getView reads row data from here, so the two lists must always be filled
-	 * together.
+	 * together. performFilter fills both from the same entries, already sorted by key, so each
+	 * key forms one contiguous run of rows.
 	 */
 	private ArrayList<SortClass> sortClssList = new ArrayList<SortClass>();
 	/**
@@ -190,14 +192,24 @@
 		);	       	
 	}
 	
-	class SortByKey implements Comparator  
-	{
-		public int compare(Object o1, Object o2) 
-		{
-			SortClass s1 = (SortClass)o1;
-			SortClass s2 = (SortClass)o2;
-
-			return s1.getSortKey() > s2.getSortKey() ? 1 : 0;
+	/**
+	 * Orders rows by their group's numeric key, ascending, and rows with the same key by the
+	 * position at which performFilter met them in the reply, so every key becomes one
+	 * contiguous run and keeps the server's order inside it.
+	 */
+	class SortByKey implements Comparator<SortClass>
+	{
+		public int compare(SortClass s1, SortClass s2) 
+		{
+			if(s1.getSortKey() != s2.getSortKey())
+			{
+				return s1.getSortKey() < s2.getSortKey() ? -1 : 1;
+			}
+			if(s1.getOrder() != s2.getOrder())
+			{
+				return s1.getOrder() < s2.getOrder() ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 	
@@ -212,8 +224,22 @@
     	
     	public SortClass(FindClassItem findClassItem,int sortKey)
     	{
+    		this(findClassItem,sortKey,0);
+    	}
+    	
+    	/** Position of the item in the reply, used to keep the server's order within one key. */
+    	private  int order = 0;
+    	
+    	public SortClass(FindClassItem findClassItem,int sortKey,int order)
+    	{
     		this.findClass = findClassItem;
     		this.sortKey = sortKey;
+    		this.order = order;
+    	}
+    	
+    	public int getOrder()
+    	{
+    		return this.order;
     	}
     	
     	public int getSortKey()
@@ -229,8 +255,8 @@
 		
 	private void getFindClassList()
 	{
-		// Both lists are emptied before the request, so the reply's performFilter rebuilds them
-		// from scratch instead of appending duplicates.
+		// Both lists are emptied before the request so no stale rows are held while it is in
+		// flight; performFilter empties them again itself before rebuilding them.
 		arrayList.clear();
 		sortClssList.clear();
 		
@@ -256,20 +282,42 @@
 		if(myglobal.arraySortFindClass == null)
 			return;
 		
+		// Both lists are rebuilt from scratch on every reply, so a reply that was not preceded
+		// by getFindClassList never appends a second copy of the categories.
+		arrayList.clear();
+		sortClssList.clear();
+		
+		// Every item is collected first, together with its group's key and its position in the
+		// reply.
+		ArrayList<SortClass> collected = new ArrayList<SortClass>();
+		int order = 0;
 		for(int i=0;i<myglobal.arraySortFindClass.size();i++)
 		{
 			if(myglobal.arraySortFindClass.get(i).getFcs()!=null )
 			{
+				// MyUtil.getIntFromString turns the group's key string into an int, which is
+				// stored with every item of that group; a group with key "2" and three items
+				// adds three rows, each with sort key 2, to both lists.
+				int groupKey = MyUtil.getIntFromString(myglobal.arraySortFindClass.get(i).getKeyValue());
 				for(int j=0;j<myglobal.arraySortFindClass.get(i).getFcs().size();j++)
 				{
-					arrayList.add(myglobal.arraySortFindClass.get(i).getFcs().get(j));
-					// MyUtil.getIntFromString turns the group's key string into an int, which is
-					// stored with every item of that group; a group with key "2" and three items
-					// adds three rows, each with sort key 2, to both lists.
-					SortClass newSortClass = new SortClass(myglobal.arraySortFindClass.get(i).getFcs().get(j),MyUtil.getIntFromString(myglobal.arraySortFindClass.get(i).getKeyValue()));
-					sortClssList.add(newSortClass);
-				}
-			}
+					collected.add(new SortClass(myglobal.arraySortFindClass.get(i).getFcs().get(j),groupKey,order));
+					order++;
+				}
+			}
+		}
+		
+		// Groups may arrive out of key order, or one key may be split over several groups;
+		// sorting brings every key together in ascending order, keeping the reply's order
+		// inside a key, so getView's divider strips fall only on real group boundaries.
+		Collections.sort(collected, new SortByKey());
+		
+		// Both lists are filled from the same sorted entries, so index k of arrayList always
+		// holds the item drawn at row k and opened by a tap on it.
+		for(int k=0;k<collected.size();k++)
+		{
+			sortClssList.add(collected.get(k));
+			arrayList.add(collected.get(k).getClassItem());
 		}
 			
 		adapter.notifyDataSetChanged();
